The state layout tests say that each show call makes its page visible and hides the others, but they check only part of that. After the switch to the empty page nobody looks at the content, and the error page's own visibility is not read when it is entered. Going back from loading is tried only from the empty page. A page left visible beneath another could slip through. Please cover every switch between the four pages, and the return from loading to each page that can precede it, with failures that name the switch at fault.

The comment at the top of the test promises two broad rules: a show call makes its page visible and hides the others, and hideLoading returns to whatever state was showing before loading. The cases below it follow one path through the pages and check a few views along the way. The rules are about all pages, so the gap is between what the comment states and what the assertions would catch.

The switch to the empty page shows it plainly. After showEmpty the present lines require the empty view to be visible and the loading view to be hidden, then read the message. The content view is checked just before, while loading is on, but not again. Suppose showEmpty wrongly turned the content back on. Then shown gives true for the empty view, false for the loading view and true for the content, and the present checks pass because the third value is never read. With a check on the content at that point, the same fault fails at once.

The error step is thinner still. Right after showError the test fetches the retry view and reads the message text. Both can succeed on a page that is inflated but hidden, since finding a child and reading its text do not depend on visibility. So I want the error page itself to be required visible there, and the other three hidden. By then loading, empty and error have each been entered and the content is there from the start, so all four views can safely be compared.

That last point matters for the design. A layout that names its pages by attribute probably inflates a page when it is first needed, and a getter called before that might return null. I do not want the tests to demand early inflation, and I do not want to treat null as hidden either, because that would let a missing page pass quietly. For this reason the full comparison is used only after every page has been entered once. In the empty step, where the error page has not been entered yet, I add just the content check and the state check.

For the wider coverage I want a loop and not a longer hand-written path. Four pages give sixteen ordered pairs, counting a page shown twice in a row, and writing those out would bury the rule in repetition. A small private enum of pages, one method that shows a page and one that returns its view are enough to walk them. Each pair starts from its own from page, so the result for one pair does not lean on a lucky position in a long sequence.

I considered looping over StateLayout.State itself. It would save an enum, but the test would then depend on that type holding exactly these four constants, and a state added later without a page would break the loop for a reason unrelated to visibility. A private list of pages keeps the test about pages. The cost is a little mapping code, which stays inside this class.

The comparison walks all four pages and expects shown to equal whether the page is the expected one. For the pair from content to empty the expected values are false for content, false for loading, true for empty and false for error. If the content stayed on, the assertion would fail with the text "CONTENT to EMPTY, page CONTENT", which says both which switch went wrong and which view is to blame. Without such a text, a failure inside a double loop would only give a line number and leave the reader to guess the pair.

The return from loading needs the same treatment. The existing case enters loading from Empty, as its comment says, so an implementation that always went back to Empty would satisfy it. The new case goes through content, empty and error in turn, records getState before loading, and expects the same state and the same page after hideLoading. With that faulty implementation, content as the starting page records State.Content but gets State.Empty back, and the equality fails. Recording the state also spares me a second mapping from pages to states.

Loading itself is left out of the starting pages for that case. What should happen when loading is shown twice and then hidden is not clear from the stated rule: the state before the second call is loading, yet returning to it would hide nothing. Pinning an answer would be inventing behaviour, so I leave that open. In the switch loop, showing loading twice is harmless, because there the only claim is that the loading page is the one visible.

The checks already in these places all stay, including the hidden error view after showContent. Next to that one I add the state and the full comparison, so the first case also ends on a complete picture. The sentence about hideLoading in the opening comment gets the three possible starting pages spelled out, because that is now what the cases prove.

One thing to keep in mind is timing. The comparisons read visibility immediately after a switch, which is sound only while a switch takes effect at once. The existing checks already read shown straight after showLoading, showEmpty, showContent and hideLoading, so the loops add no new assumption there. Nothing outside the test class needs to change, and if a loop does expose a switch that leaves a page on, the fix belongs in the layout and not in a softer assertion.

@@ -3,7 +3,7 @@
  * content view, and switches between the states. Each show call must make its page visible and
  * hide the others. The empty and error pages must carry the configured messages, and the error
  * page's retry view must reach the retry listener. hideLoading returns to whatever state was
- * showing before loading.
+ * showing before loading, be it the content, the empty or the error page.
  */
 package me.statelayout;
 
@@ -32,6 +32,9 @@
     private View content;
     private int retries;
 
+    /** The four pages, so that a test can walk through all of them. */
+    private enum Page { CONTENT, LOADING, EMPTY, ERROR }
+
     @Before
     public void inflate() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +56,38 @@
         layout.retryClickListener(v -> retries++).errorMessage("加载失败");
     }
 
+    private void show(Page page) {
+        switch (page) {
+            case CONTENT: layout.showContent(); break;
+            case LOADING: layout.showLoading(); break;
+            case EMPTY: layout.showEmpty(); break;
+            case ERROR: layout.showError(); break;
+        }
+    }
+
+    private View viewOf(Page page) {
+        switch (page) {
+            case LOADING: return layout.getLoadingView();
+            case EMPTY: return layout.getEmptyView();
+            case ERROR: return layout.getErrorView();
+            default: return content;
+        }
+    }
+
+    /** Enters each page once, so that all four exist before they are compared. */
+    private void showEveryPage() {
+        for (Page page : Page.values()) {
+            show(page);
+        }
+    }
+
+    /** Needs every page to have been entered; the step is named when a page is wrong. */
+    private void assertOnlyShown(String step, Page expected) {
+        for (Page page : Page.values()) {
+            assertEquals(step + ", page " + page, page == expected, shown(viewOf(page)));
+        }
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -69,11 +104,15 @@
         assertFalse(shown(content));
 
         layout.showEmpty();
+        assertEquals(StateLayout.State.Empty, layout.getState());
         assertTrue(shown(layout.getEmptyView()));
+        assertFalse(shown(content));
         assertFalse(shown(layout.getLoadingView()));
         assertEquals("暂无数据", ((TextView) layout.getEmptyView().findViewById(R.id.state_message)).getText().toString());
 
         layout.showError();
+        // All four pages have been entered by now, so they can all be compared.
+        assertOnlyShown("EMPTY to ERROR", Page.ERROR);
         View retry = layout.getErrorView().findViewById(R.id.state_retry);
         assertEquals("加载失败", ((TextView) layout.getErrorView().findViewById(R.id.state_message)).getText().toString());
         // One click on the retry view calls the listener once.
@@ -83,6 +122,33 @@
         layout.showContent();
         assertTrue(shown(content));
         assertFalse(shown(layout.getErrorView()));
+        assertEquals(StateLayout.State.Content, layout.getState());
+        assertOnlyShown("ERROR to CONTENT", Page.CONTENT);
+    }
+
+    @Test
+    public void everySwitchShowsOnePageAndHidesTheOthers() {
+        showEveryPage();
+        for (Page from : Page.values()) {
+            for (Page to : Page.values()) {
+                show(from);
+                show(to);
+                assertOnlyShown(from + " to " + to, to);
+            }
+        }
+    }
+
+    @Test
+    public void hidingTheLoadingGoesBackToEachPageThatCanPrecedeIt() {
+        showEveryPage();
+        for (Page before : new Page[] {Page.CONTENT, Page.EMPTY, Page.ERROR}) {
+            show(before);
+            StateLayout.State state = layout.getState();
+            layout.showLoading();
+            layout.hideLoading();
+            assertEquals("LOADING back to " + before, state, layout.getState());
+            assertOnlyShown("LOADING back to " + before, before);
+        }
     }
 
     @Test
